The topic list always hands back every entry it knows how to show: topics (type 2) and videos (types 4 and 8), mixed together. A screen that wants only topics or only videos gets the whole mix and has to sort it out itself. The same rule also has to hold when the page comes from the cache. The business object should let a caller say which of the supported entry types it wants. It should return only those, on both the network path and the cache path. A caller that sets nothing should keep getting every supported type, as it does today.

Today parseTopicItems walks the JSON array in the response data and decodes each element into a WbMsgCommonItemDO. Entries with a negative typeId are dropped. Type 2 becomes a TopicUIItem carrying a TopicItem, and types 4 and 8 become a TopicUIItem carrying a VideoItem. Any other type hits the else branch and is skipped with continue. The set of types that reaches the list is fixed in code. A caller has no say in it, and all it does with the class is construct it with the no-argument constructor.

Both fetchList and fetchCache call buildListResponse, and that calls parseTopicItems on the raw bytes. So the natural place to apply a caller's choice of types is inside parseTopicItems, next to the existing typeId check. That covers both paths at once. It also means the cache keeps holding the raw server bytes, exactly as now. A filter set later still applies correctly to a page read back from the cache, because the filtering happens on read and not before the bytes are stored. Filtering in buildListResponse after parsing would also work. But that would mean building TopicItem and VideoItem objects only to throw them away, and it would split the type rules across two methods.

I'll keep the choice in a field holding an int array, where null means every supported type. A public setter takes varargs. Calling it with no arguments, or with null, goes back to the default. Any other array is copied, so later changes by the caller to its own array cannot change the filter. fetchList probably runs off the UI thread while the setter is called from the fragment, so I'll mark the field volatile. The check reads it once into a local, so each type check sees one consistent filter. A small private isAcceptedType method does a linear scan. With at most a handful of types, a set would be heavier than it is worth.

The filter only narrows what is already supported. Passing a type such as 3 to the setter does not make those entries appear. They still fall into the else branch and are skipped. The setter's comment has to say this plainly, so nobody reads it as a way to enable new types.

For an example, take a success response whose data array holds entries of types 2, 4, 8 and 2, all with typeId 0. Under the present lines parseTopicItems returns four items in that order. With the new lines and no filter set, it still returns the same four. After setAcceptedTypes(2) it returns the two topic items, in their original order. After setAcceptedTypes(4, 8) it returns the two video items. After setAcceptedTypes() it returns all four again. A response that is not a success, or one that throws while parsing, still returns null, because the filter is only consulted inside the loop.

One edge case matters. If a filter removes every entry on a page, parseTopicItems returns an empty list, not null. buildListResponse therefore still treats the page as a success, still caches the bytes when the offset is 0, and returns success with no items. That is right for the cache, which should not depend on the filter. But the list logic that calls fetchList may treat a short or empty page as the end of the data. That still has to be checked in WBListDataLogic, and a caller using a narrow filter should be aware of it. Paging itself is unchanged. pageIndex and pageSize are still computed from offset and pageSize before the request, so the request body is the same whatever the filter is.

Apart from the field, the setter, the helper and the one extra check in the loop, two comments need updating. The file header should mention that the type filter applies on both paths. The comment above the typeId check currently lists only the typeId rule and the type mapping, so it must also mention the filter.

A test should cover several things with one fixed response body holding the mix above. With no filter, the result matches today's output. Filters of {2} and {4, 8} give the expected subsets, in order. An empty varargs call resets to all types. Setting a filter after a page was cached, then calling fetchCache, gives the filtered result from the unchanged cached bytes. Changing the caller's array after calling the setter does not change the result.

@@ -3,7 +3,9 @@
  * and keeps each page's raw response bytes in a cache keyed by offset. fetchList stores the paging
  * values that buildParams later reads into the request body, so they must be set before the
  * request goes out. The network path and the cache path both go through buildListResponse and
- * parseTopicItems, but only the network path writes to the cache.
+ * parseTopicItems, but only the network path writes to the cache. An optional filter of accepted
+ * item types is applied in parseTopicItems, so it holds on both paths while the cache keeps the
+ * raw bytes.
  */
 package com.dratevik.wildbirds.modules.topic;
 
@@ -35,6 +37,25 @@
 	private int pageIndex;
 	private int pageSize;
 	
+	/**
+	 * 允许返回的条目类型，为null时返回所有支持的类型(2、4、8)
+	 */
+	private volatile int[] acceptedTypes;
+	
+	/**
+	 * 设置只返回的条目类型，例如只传2时只返回话题。
+	 * 只能在支持的类型(2、4、8)中筛选，其他类型仍会被跳过。
+	 * 不传参数或传null时恢复为返回所有支持的类型。
+	 * @param types
+	 */
+	public void setAcceptedTypes(int... types) {
+		if(types == null || types.length == 0) {
+			this.acceptedTypes = null;
+		} else {
+			this.acceptedTypes = types.clone();
+		}
+	}
+	
 	@Override
 	public Object parseResponse(byte[] data) {
 		return parseTopicItems(data);
@@ -120,6 +141,23 @@
 	private String cacheKey(int offset) {
 		// One entry per offset, e.g. offset 20 gives "topic_list_data_20".
 		return "topic_list_data_" + offset;
+	}
+	
+	/**
+	 * 判断条目类型是否在允许的范围内
+	 * @param type
+	 */
+	private boolean isAcceptedType(int type) {
+		int[] types = acceptedTypes;
+		if(types == null) {
+			return true;
+		}
+		for (int accepted : types) {
+			if(accepted == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -142,9 +180,13 @@
 						// Each array element is read as a JSON string and decoded on its own.
 						String item = array.getString(i);
 						WbMsgCommonItemDO itemDO = gson.fromJson(item, WbMsgCommonItemDO.class);
-						// Entries with a negative typeId are dropped. Type 2 becomes a topic item,
-						// and types 4 and 8 become video items.
+						// Entries with a negative typeId are dropped, and so are entries whose type is
+						// not accepted by the current filter. Type 2 becomes a topic item, and types 4
+						// and 8 become video items.
 						if(itemDO != null && itemDO.typeId >= 0) {
+							if(!isAcceptedType(itemDO.type)) {
+								continue;
+							}
 							TopicUIItem uiItem = new TopicUIItem();
 							if(itemDO.type == 2) {
 								TopicItem topicItem = new TopicItem(itemDO);
